The view item columns are spelled out by hand in four separate arrays: columns and properties for reading, and again for updating. Only position ties a column to its property, and the four updatable columns are repeated in full. Anyone adding or moving a view item column must touch up to four places in step, and a slip silently maps a value to the wrong property. We want each view item column described once, with its property and whether it is updated. The existing arrays must keep their names, contents and order.

The need is structural. VIEW_ITEM_SQL_FIELDS holds six column names and VIEW_ITEM_MEV_FIELDS holds six property names, and the only thing joining them is the index. The interface comment says so outright: SQL_FIELDS[i] maps to MEV_FIELDS[i], and adding a column means adding its property at the same position in the partner array. Nothing in the language checks that rule, so it depends on whoever changes the arrays reading the comment.

The update arrays make it worse. VIEW_ITEM_SQL_UPDATE and VIEW_ITEM_MEV_UPDATE repeat the first four entries of the other two arrays literally: parent, user, name and timestamp. The two entries they leave out are the style sheet and the layer count. So the fact that a column is read but not updated is never stated; it is only implied by absence from a second pair of arrays.

A small slip shows the danger. Suppose someone puts a new column after "a.VI_NAME" in VIEW_ITEM_SQL_FIELDS and forgets the partner. Index 3 is then the new column on one side and still "timestamp" on the other, index 4 pairs "a.VI_TIMESTAMP" with "styleSheet", and the column array has seven entries against six properties. It all compiles. Whether it then fails loudly or just fills the wrong properties depends on the statement generators that consume the arrays, which I would have to check, but neither outcome is good.

I want the pair to be the unit that gets written down. A nested enum, ViewItemColumn, does that: each constant takes the column, the property and a boolean saying whether the column belongs to an update. The constructor demands all three, so a column without a property is a compile error. The declaration order of the constants is the select order, and values() returns them in that order, so both sides of a pair always come out at the same index.

The four arrays stay, because the generator classes implement this interface and probably use the arrays by simple name. Each one becomes a call: sqlFields or mevFields, with false for the full list and true for the updated columns only. Both methods walk the same constants with the same condition, so they cannot disagree on length or order. The type stays String[], and each array is still a separate object, just as it is with the literal initialisers.

Checking values: VIEW_ITEM_SQL_FIELDS[4] is "VV_STYLE_SHEET" today and VIEW_ITEM_MEV_FIELDS[4] is "styleSheet". Under the enum the fifth constant, STYLE_SHEET, supplies exactly those two strings at index 4. For the update arrays, the flag is true for PARENT, USER, NAME and TIMESTAMP and false for STYLE_SHEET and LAYERS, so index 3 still gives "a.VI_TIMESTAMP" and "timestamp", and the length is still four. With the hypothetical new column placed after NAME, index 3 becomes that column and its own property together, and everything behind it shifts on both sides at once.

I consider a two-dimensional string array instead, one row per column. It would put the pair on one line, but a row of one or three strings would still compile, and the update flag would have to be a string or a separate table. I also consider asserting equal lengths on the existing arrays. That would catch a forgotten partner but not two entries swapped on one side, and it would leave the repetition in place. The enum removes the cause instead of guarding against it.

One detail lets me tie up a further loose end. ViewItemValueMapper reads the style sheet from the result set through SQLMapAttributes.VV_STYLE_SHEET, while the select list spells the same name as its own literal. The STYLE_SHEET constant can use VV_STYLE_SHEET directly, so the selected name and the name read back have one source. The forward-reference rule does not get in the way, since the use sits inside the nested type rather than in an initialiser of the interface itself, and the value is a compile-time constant anyway.

Initialisation order deserves a moment's thought, because interface fields with computed values are set up in textual order. The arrays call into the enum, which triggers its own initialisation first. The enum depends on nothing from the interface except that inlined string constant, so there is no cycle and no chance of seeing a null, even with the enum declared at the bottom.

The nested type becomes a member that implementing classes inherit. A class of theirs with an imported type called ViewItemColumn would now see this one instead, which seems unlikely with such a specific name, but a full build settles it. The two array-building methods are package-private, since only the interface needs them. The list building needs java.util.ArrayList and java.util.List, which are the only imports.

I leave the view object arrays as index pairs. They have no update counterpart here, so they lack the repetition that motivates this, and the interface comment has to say clearly that the position rule still holds for them while view items go through the enum. The update side also has a limit I should respect: ViewItemValueUpdateGeneratorImpl appends a VI_PARENT_VI_ID assignment to its statement by hand, so changing which columns are flagged as updated would still need a look there. No flag changes meaning now.

A test should pin the full contents of all four arrays against literal expected values, in order, since the order probably decides parameter positions in the generated statements. It should also check that each column and property array has the same length, six for reading and four for updating. Comparing against literals matters: a test that rebuilds its expectation from the enum would pass even if a constant were moved or a flag flipped.

@@ -1,8 +1,13 @@
 package com.nokia.oss.tpfvis.visdba.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Column and property arrays are paired by index: SQL_FIELDS[i] maps to MEV_FIELDS[i]. Adding a
- * column means adding its property at the same position in the partner array.
+ * Column and property arrays are paired by index: SQL_FIELDS[i] maps to MEV_FIELDS[i]. The
+ * VIEW_ITEM arrays are built from ViewItemColumn, so adding a view item column means adding one
+ * constant there. Adding a view object column means adding its property at the same position in
+ * the partner array.
  */
 public interface SQLMapAttributes 
 {
@@ -11,29 +16,13 @@
 	 * Table VIS_VIEWITEM column names. Note that the order of the elements in this
 	 * array must be the same as the corresponding elements of VIEW_ITEM_MEV_FIELDS. 
 	 */
-	static final String[] VIEW_ITEM_SQL_FIELDS =
-	{
-		"a.VI_PARENT_VI_ID",
-		"a.VI_USER",
-		"a.VI_NAME",
-		"a.VI_TIMESTAMP",
-		"VV_STYLE_SHEET",
-		"VV_LAYERS"
-	};
+	static final String[] VIEW_ITEM_SQL_FIELDS = ViewItemColumn.sqlFields(false);
 	
 	/**
 	 * ViewItemValue property names. Note that the order of the elements in this
 	 * array must be the same as the corresponding elements of VIEW_ITEM_SQL_FIELDS. 
 	 */
-	static final String[] VIEW_ITEM_MEV_FIELDS =
-	{
-		"parentFolder",
-		"user",
-		"name",
-		"timestamp",
-		"styleSheet",
-		"layerCount"
-	};
+	static final String[] VIEW_ITEM_MEV_FIELDS = ViewItemColumn.mevFields(false);
 	
 	/**
 	 * View object column names. Note that the order of the elements in this
@@ -67,25 +56,13 @@
 	 * Table VIS_VIEWITEM column names for update. Note that the order of the elements in this
 	 * array must be the same as the corresponding elements of VIEW_ITEM_MEV_UPDATE. 
 	 */
-	static final String[] VIEW_ITEM_SQL_UPDATE =
-	{
-		"a.VI_PARENT_VI_ID",
-		"a.VI_USER",
-		"a.VI_NAME",
-		"a.VI_TIMESTAMP"
-	};
+	static final String[] VIEW_ITEM_SQL_UPDATE = ViewItemColumn.sqlFields(true);
 	
 	/**
 	 * Property names of ViewItemValue or subclasses for update. Note that the order of the elements in this
 	 * array must be the same as the corresponding elements of VIEW_ITEM_SQL_UPDATE. 
 	 */
-	static final String[] VIEW_ITEM_MEV_UPDATE =
-	{
-		"parentFolder",
-		"user",
-		"name",
-		"timestamp"
-	};
+	static final String[] VIEW_ITEM_MEV_UPDATE = ViewItemColumn.mevFields(true);
 	
 	final static String SELECT = "SELECT ";
 	final static String WHERE = " WHERE ";
@@ -95,10 +72,58 @@
 	 */
 	final static String KOMMA = ", ";
 	/**
-	 * Result set column names read directly by ViewItemValueMapper.
+	 * Result set column names read directly by ViewItemValueMapper. VV_STYLE_SHEET is also the
+	 * name under which ViewItemColumn selects the style sheet.
 	 */
 	final static String VV_STYLE_SHEET = "VV_STYLE_SHEET";
 	final static String VV_DECORATION = "VV_DECORATION";
 	final static String VO_VV_ID = "VO_VV_ID";
+
+	/**
+	 * View item columns in select order. Each constant states the column, the property it maps to
+	 * and whether the column belongs to the update arrays as well.
+	 */
+	enum ViewItemColumn
+	{
+		PARENT("a.VI_PARENT_VI_ID", "parentFolder", true),
+		USER("a.VI_USER", "user", true),
+		NAME("a.VI_NAME", "name", true),
+		TIMESTAMP("a.VI_TIMESTAMP", "timestamp", true),
+		STYLE_SHEET(VV_STYLE_SHEET, "styleSheet", false),
+		LAYERS("VV_LAYERS", "layerCount", false);
+
+		private final String sqlField;
+		private final String mevField;
+		private final boolean updated;
+
+		private ViewItemColumn(String sqlField, String mevField, boolean updated)
+		{
+			this.sqlField = sqlField;
+			this.mevField = mevField;
+			this.updated = updated;
+		}
+
+		static String[] sqlFields(boolean updatedOnly)
+		{
+			List<String> fields = new ArrayList<String>();
+			for (ViewItemColumn column : values())
+			{
+				if (column.updated || !updatedOnly)
+					fields.add(column.sqlField);
+			}
+			return fields.toArray(new String[fields.size()]);
+		}
+
+		static String[] mevFields(boolean updatedOnly)
+		{
+			List<String> fields = new ArrayList<String>();
+			for (ViewItemColumn column : values())
+			{
+				if (column.updated || !updatedOnly)
+					fields.add(column.mevField);
+			}
+			return fields.toArray(new String[fields.size()]);
+		}
+	}
 	
 }
